The contact screen puts its sample contacts back into the local database nearly every time it is created. The samples number nine but the check accepts any count below 13, so a database that holds only the samples always qualifies again. Contacts already stored under ids 1 to 9 can then be overwritten or cause a conflict, and samples that were removed come back.

Sample contacts should be offered once only, and only to a database that has no contacts. Databases that already hold contacts must be left alone, and one emptied later must stay empty.

The condition in setUp is dao.getCount() < 13, while the block it guards inserts nine contacts with the fixed ids 1 to 9. Seeding an empty database therefore leaves its own condition true. After the first run the count is 9, which is still below 13, so the next onCreate reaches dao.insert again with the same ids. The existing comment admits this and leaves the result to the DAO's conflict handling.

None of the likely forms of that handling is good here. If the DAO replaces on conflict, a stored contact with an id from 1 to 9 silently gets the sample name, avatar and department back. If it aborts, the insert probably throws on the disk executor. If it ignores conflicts, existing rows survive, but any sample that was removed returns. I still have to check which strategy the DAO uses, but the activity should not rely on it, because the repeated insert is wrong in all three cases.

Lowering the limit from 13 to 9 would stop the repeat only while all nine samples remain. With one contact removed the count is 8, and the whole set would go in again. A database with three contacts of its own would also still receive samples, and their ids may clash with the stored ones. The only count at which ids 1 to 9 are certainly free is zero, so the condition becomes dao.getCount() < 1.

The count alone cannot settle the last case, though. A database that has never been seeded and one whose contacts were all removed both report 0. To tell them apart, something has to be remembered outside the contact table. I use a boolean in the activity's own preferences, read through getPreferences(MODE_PRIVATE), because it needs no schema change and no new DAO method. The task on the disk executor reads it first and returns when it is true.

The flag means that the question of samples is settled, not that samples were inserted. It is therefore also set when the database already holds contacts and nothing is added. This matters for existing installations, which have rows but no flag. Their first run with the new code leaves the rows alone and sets the flag, so emptying the database afterwards does not bring samples in. An installation that is already empty at that first run gets the samples one more time, because nothing distinguishes it from a new one.

Order matters as well. I write the flag after the insert, so a failed insert does not leave an empty database marked as settled. If the process dies after the rows are stored but before the flag reaches the disk, the next run finds a count of 9, skips the insert and sets the flag then. If the screen is created twice in quick succession, the second task sees the flag as soon as apply() has updated the preferences in memory, provided the disk executor runs its tasks one at a time, which it probably does.

Take a database with the nine samples where contact 2 has been renamed. At present 9 < 13 is true, and contact 2 is inserted again as "李四". With the new condition 9 < 1 is false, so the renamed row stays and the flag becomes true. Now take a database that was seeded and then emptied. At present 0 < 13 is true and all nine samples return, whereas the new code reads the flag and returns before it even asks for the count.

A test should pin down four starting points: no rows and no flag gives nine rows and a set flag; a few rows and no flag gives unchanged rows and a set flag; no rows with the flag set stays empty; and a second creation after seeding changes nothing. One consequence deserves a check: if ContactDb is ever rebuilt from scratch during an upgrade, the preferences survive, so the samples would not come back. I accept that, since they are only sample data.

@@ -1,8 +1,10 @@
 /*
- * Shows the contact screen and, when it is created, fills the local contact database with sample
- * entries while it holds fewer than 13 rows. setUp gets the DAO from the ContactDb instance. It
- * runs the count check and the insert together in one task on the disk executor, off the main
- * thread, so onCreate returns before any database work is done.
+ * Shows the contact screen and, the first time it is created, fills the local contact database with
+ * sample entries if it holds no rows. A flag in the activity's preferences records that this has
+ * been settled, so a database that is emptied later is not filled again. setUp gets the DAO from
+ * the ContactDb instance. It runs the flag check, the count check and the insert together in one
+ * task on the disk executor, off the main thread, so onCreate returns before any database work is
+ * done.
  */
 package com.ixtavan.ei.contact.ui
 
@@ -16,6 +18,12 @@
 
 class ContactActivity : BaseActivity() {
 
+    private companion object {
+        // True once the samples have been inserted, or were not needed because the database
+        // already held contacts.
+        const val KEY_SAMPLES_SETTLED = "sample_contacts_settled"
+    }
+
     override fun getLayout(): Int = R.layout.contact_activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,16 +35,21 @@
     }
 
     private fun setUp() {
-        // seed sample contacts while fewer than 13 are stored
+        // seed sample contacts once, and only into a database without any contacts
         val dao = ContactDb.getInstance(applicationContext).contactDao()
+        val prefs = getPreferences(MODE_PRIVATE)
         AppExecutors.getInstance()
             .diskIO()
             .execute {
-                // The count and the insert run one after the other in the same task. With these
-                // nine rows stored, the count is 9, still below 13, so later launches reach insert
-                // again with ids 1 to 9. What happens then is decided by the DAO's conflict
-                // handling.
-                if (dao.getCount() < 13) {
+                // A count of 0 does not tell a new database from one whose contacts were all
+                // removed, so the flag is checked first.
+                if (prefs.getBoolean(KEY_SAMPLES_SETTLED, false)) {
+                    return@execute
+                }
+                // The count and the insert run one after the other in the same task. Any stored
+                // row may already use one of the ids 1 to 9, so the samples are inserted only
+                // when there are no rows at all.
+                if (dao.getCount() < 1) {
                     // Nine contacts with ids 1 to 9, all in the same department. They use three
                     // sets of name and avatar, each repeated three times under new ids.
                     dao.insert(
@@ -96,6 +109,11 @@
                         )
                     )
                 }
+                // Set after the insert, so that a failed insert is tried again. If the process
+                // dies in between, the next run finds the stored rows and only sets the flag.
+                prefs.edit()
+                    .putBoolean(KEY_SAMPLES_SETTLED, true)
+                    .apply()
             }
     }
 }
